A screen that shows a banner has no good way to learn that the user tapped it. The view uses its own click listener to open the link, so a host that sets another one stops the banner from opening anything. The navigation event only covers in-app links, so taps that open a browser go unnoticed.

Let a host be told about each tap the banner acts on, with the link and link type that were tapped. Taps that lead nowhere should not be reported. Hosts that do not ask for this must see no difference.

The click listener set in `setupViews` is the only place that knows a tap has happened and what it led to. A `View` holds a single click listener, so a host that calls `setOnClickListener` to count taps replaces this one, and the banner no longer opens its link. The other signal a host has is `internalNavigationEvent`, but only the INTERNAL and DEEP_LINK branches call `openInternalFragment`. A tap that goes to INTERNAL_BROWSER or EXTERNAL gives the host nothing to observe.

I want a nullable callback property on the view, `onBannerTapped`, which receives the link and the link type. A second `LiveData` would match the existing event in style, but it is the wrong shape for counting taps. `LiveData` keeps its last value and hands it to an observer that attaches later, so one tap could be reported twice. A plain callback fires once per tap and needs no lifecycle owner. Overriding `setOnClickListener` to chain listeners would also work, but it would change what a standard `View` method means for every existing caller.

The callback should only report taps that the banner acts on, so the listener has to know whether a branch did anything. Today the `when` is a statement, and an unknown type simply falls through it. I turn it into an expression whose value is stored in `handled`. INTERNAL_BROWSER, EXTERNAL and DEEP_LINK yield true, and a new `else` branch yields false. INTERNAL yields the result of its `frm` check, because a link without that text is dropped there. The conditions for opening a link stay exactly as they are.

Take the link type "external" with some web link. Under the present lines the type is upper-cased to "EXTERNAL" and `openExternalBrowser` is called, and that is all. Under the new lines the same call happens, `handled` is true, and the callback receives the link together with "external". The type is passed on as the view model holds it, not upper-cased, so a host can compare it with what it supplied. Now take the type "INTERNAL" with the link "offers". That link does not contain "frm", so nothing opens today. Nothing opens afterwards either, and `handled` is false, so the callback stays silent.

The order matters for in-app links. An observer of `internalNavigationEvent` probably runs while `openInternalFragment` is still executing, and it could set the banner up again with different content. If the listener read `viewModel.link` once more after that, it would report the new banner instead of the tapped one. I therefore read the link and the link type into local values before anything opens, and use those for both the opening and the report. This also gives the compiler non-null values, so the safe call on `linkType` and the separate `link` check inside the INTERNAL branch are no longer needed.

The callback promises that the tap was handed on, not that a page appeared. An external link probably goes through a confirmation dialog first, and the user may cancel there. The property comment says this, so nobody takes the number of calls for the number of visits. An empty link string is not null, so with an EXTERNAL type it is passed on as it is today and is reported too.

Callers may keep a `BannerView` and call `setupBanner` on it again with new content. I leave `setupBanner` with its current parameters and do not clear the callback there. A host then sets it once and keeps it across refreshes, and existing calls compile unchanged. The price is that a host that hands the view to another owner has to replace the callback itself, so I state this above `setupBanner`.

A test should tap a banner for each of the four types and check that the callback runs once with the supplied link and type. It should also cover an unknown type and an INTERNAL link without "frm", where the callback must not run. Another case should call `setupBanner` from an `internalNavigationEvent` observer and check that the callback still reports the old link. A last one should tap with no callback set and check that the link opens as before.

@@ -3,7 +3,8 @@
  * type held in its BannerViewModel. Every constructor creates the view model before anything else,
  * so the click handler can always read it. Callers use setupBanner, which stores the link data and
  * then loads the image. In-app navigation does not happen here: the link string is posted to
- * internalNavigationEvent for an observer to act on.
+ * internalNavigationEvent for an observer to act on. A host that wants to know about taps sets
+ * onBannerTapped; a click listener of its own would replace the one that opens the link.
  */
 package com.meldenia.coopcomponents.adobe.banner
 
@@ -43,32 +44,52 @@
     val internalNavigationEvent: LiveData<String>
         get() = _internalNavigationEvent
 
+    /**
+     * Called once for each tap that the banner acts on, after the link has been handed on, with the
+     * link and the link type as held in the view model. A tap that leads nowhere is not reported.
+     * The call does not mean that a page was shown: the user may still turn back.
+     */
+    var onBannerTapped: ((link: String, linkType: String) -> Unit)? = null
+
     private fun setupViews(context: Context){
         this.viewModel = BannerViewModel()
 
         // Does nothing unless both link and linkType are set. The type is upper-cased with
         // Locale.UK, so "deep_link" matches "DEEP_LINK", and an unknown type is ignored.
         this.setOnClickListener {
-            if(this.viewModel.link != null && this.viewModel.linkType != null){
+            // Read once, so that onBannerTapped gets the tapped link even if an observer of
+            // internalNavigationEvent sets the banner up again in the meantime.
+            val link = this.viewModel.link
+            val linkType = this.viewModel.linkType
+            if(link != null && linkType != null){
 
-                when(this.viewModel.linkType?.uppercase(Locale.UK)) {
+                val handled = when(linkType.uppercase(Locale.UK)) {
                     "INTERNAL_BROWSER" -> {
-                        this.openInternalBrowser(context, this.viewModel.title, this.viewModel.link)
+                        this.openInternalBrowser(context, this.viewModel.title, link)
+                        true
                     }
                     "EXTERNAL" -> {
-                        this.openExternalBrowser(context, this.viewModel.link)
+                        this.openExternalBrowser(context, link)
+                        true
                     }
                     "INTERNAL" -> {
-                        val link = this.viewModel.link
                         //This could check if the link is a deep link enum or add to the deep link enum
-                        if (link != null && link.contains("frm")) {
-                            this.openInternalFragment(this.viewModel.link)
+                        val isFragmentLink = link.contains("frm")
+                        if (isFragmentLink) {
+                            this.openInternalFragment(link)
                         }
+                        isFragmentLink
                     }
                     "DEEP_LINK" -> {
                         // Unlike INTERNAL, a DEEP_LINK is forwarded without checking its content.
-                        this.openInternalFragment(this.viewModel.link)
+                        this.openInternalFragment(link)
+                        true
                     }
+                    else -> false
+                }
+
+                if (handled) {
+                    this.onBannerTapped?.invoke(link, linkType)
                 }
             }
         }
@@ -122,6 +143,10 @@
 
     lateinit var viewModel: BannerViewModel
 
+    /**
+     * Can be called again to show other content in the same view. onBannerTapped is kept, so a new
+     * owner of the view has to replace it.
+     */
     fun setupBanner(
             imageUrl: String,
             link: String,
